The Aqua helmet's worn-armor tick hands the wearer to the set-bonus procedure on every tick on both the logical client and the logical server. In singleplayer the procedure therefore runs twice per game tick for the same player. On a dedicated server the connected client also runs it against its own copy of the player, which the server never sees. The procedure should run only on the server side. The helmet's other behaviour should stay as it is, and the class description should say where the procedure runs.

Only the helmet in this armor set overrides `onArmorTick`. It calls `super.onArmorTick(world, entity, itemstack)` and then, unconditionally, builds a map holding the wearer under the key "entity" and passes it to `ProcedureAquaHelmetTickEvent.executeProcedure`. Nothing in the method looks at which side it is running on. The worn-armor tick is driven from the player's inventory update, and that happens both in the client world and in the server world. So the `world` argument is sometimes a client world, and the procedure runs there too.

The procedure compares the wearer's four armor slots against `ItemAqua.boots`, `legs`, `body` and `helmet`. It is a full-set check, and a full-set check like this probably exists to do something to the wearer once the set is complete. Whatever it does belongs on the server, which owns the player's real state and syncs it to clients. On the client the same change is at best overwritten by the next sync. At worst it lingers as a local copy that disagrees with the server, or it is applied twice in the integrated server case. Either way, running it client side is a logic error that comes from this file, not from the procedure.

Two worn-armor cases show the effect. First, a singleplayer player wearing the full Aqua set. Today, each game tick the helmet's override runs once for the integrated server's player and once for the client's player, so the procedure runs twice per tick. Under the new lines the client call returns before the map is built, so it runs once. Second, a player on a dedicated server wearing only the Aqua helmet. Today the procedure runs on the server and on that player's client, and both times it probably finds the set incomplete. Under the new lines it runs only on the server, with the same outcome there.

The fix is a guard on `world.isRemote` placed after the `super` call and before the map is built. The client returns early. The server falls through to the unchanged block that puts "entity" into the map and calls the procedure. I keep `super.onArmorTick` on both sides, as the method's own comment promises: whatever the base class does each tick should not start depending on side just because the procedure should.

The code suggests other places for the check. The procedure could test the side itself through the entity it receives, but the helmet is the one caller deciding when to fire it, and `world` is already in hand here. Putting the check in the procedure would also mean editing another file. I could pass `world` into the dependency map and leave the decision to the procedure, but that changes what the procedure receives, and nothing asks for that. Annotating or splitting the item by physical side would be wrong too: the worn-armor tick runs on the client of a dedicated-server game and on both logical sides in singleplayer. The logical-side flag on the world is the distinction that matters here.

Other parts of the file stay as they are. The chest, leg and boot pieces do not override the tick, so they are unaffected. The material, registry names, object holders and `registerModels` do not depend on the tick. The class header comment currently says the helmet "hands the wearer" to the procedure in its tick without qualification. That becomes false, so I rewrite that sentence to say the tick happens on both sides and only the server calls the procedure. I also add a short comment at the guard explaining why it exists, so nobody later removes it as redundant.

Callers keep compiling and behaving the same. The four static `Item` fields are untouched, and the procedure's comparisons against `new ItemStack(ItemAqua.boots, 1)` and the other pieces still see the same items. A test that builds a player wearing all four Aqua pieces should pin down both sides. Ticking the helmet with a server world should still invoke the procedure for that wearer. Ticking it with a client world should not invoke it. The existing mixed-set case with Magma pieces and Aqua leggings should keep its current expectations, because the guard only changes where the procedure runs, not what it decides.

One edge remains. If the procedure sends something to the player that the client expected to compute locally, that now arrives only through normal server sync. That is the correct direction, but it is worth checking once that the set effect still shows up for the wearer on a dedicated server.

@@ -1,8 +1,10 @@
 /*
  * Defines a four-piece armor set on one shared material and registers it through the mod's element
  * lists. initElements builds the material once and queues one supplier per slot. Only the helmet
- * overrides the worn-armor tick, where it hands the wearer to ProcedureAquaHelmetTickEvent in a
- * map under the key "entity". Forge's object-holder injection fills the four static fields after
+ * overrides the worn-armor tick. That tick runs on both the logical client and the logical server,
+ * so the helmet returns early on the client and only the server hands the wearer to
+ * ProcedureAquaHelmetTickEvent in a map under the key "entity". Forge's object-holder injection
+ * fills the four static fields after
  * registration. registerModels, which exists only on the client, then binds each of those items to
  * its inventory model.
  */
@@ -62,6 +64,13 @@
 				// Calling super first keeps whatever the base class does each tick, and only then
 				// is the wearer passed on to the procedure.
 				super.onArmorTick(world, entity, itemstack);
+				// The worn-armor tick fires in the client world as well as in the server world.
+				// Whatever the procedure does to the wearer belongs on the server, which owns the
+				// player's state; on the client it would run a second time in singleplayer or
+				// leave a local copy that the server never sees.
+				if (world.isRemote) {
+					return;
+				}
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
